The two convenience constructors that build a bill line from an item each copy the same item fields on their own: the item id, the tax, and the rule that a non-null bill price replaces the item's price. Any change to how a line is taken from an item, such as where the price comes from, now has to be made twice and can drift between the two. I want that copying done in one place, with the constructors differing only in the name, quantity and discount they supply. Every line they build today must come out exactly the same.

Both public constructors that take a RecordItem end in a call to the full eight-argument constructor with _id 0. Both pull ri_ri._id and ri_ri.tax from the item, and both repeat the expression bill_price == null ? ri_ri.price : bill_price. The first passes ri_ri.name, 1.0 and 0.0. The second builds its name with an inline ternary and passes the caller's qty and discount. Apart from those three values, the two calls are identical.

The cost is maintenance. The price fallback is the rule most likely to change, for example if a bill price ever has to be rounded or checked, and it lives in two places. The header comment at the top of the class already describes the two constructors as doing the same copying, which shows they are meant to be one thing written twice. The name-suffix logic is also packed into the middle of a long argument list, which makes the second constructor hard to read.

The obvious shortcut is to have the one-unit constructor call the six-argument one with qty 1.0, discount 0.0 and a null name_bill. I am not doing that, because it is not exactly equivalent. The second constructor computes the name as ri_ri.name + "". When the item name is null, string concatenation turns that into the text "null", while the first constructor stores a real null. Routing the first through the second would change the stored name for an item without a name. I cannot rule out that such items exist in saved data or in the cart flow, so I avoid that difference.

Instead I add a private constructor that takes the item, the bill id, an already decided name, qty, discount and the nullable bill price. It holds the single copy of the item-to-line mapping: _id 0, the item id, the price fallback and the tax, all passed on to the full constructor. Each public convenience constructor becomes one delegating line. The first passes ri_ri.name untouched. The second passes the composed name. The parameter order of the private constructor (RecordItem, long, String, double, double, Double) differs from the public six-argument one (RecordItem, long, double, double, Double, String), so the two overloads cannot clash. Because the new one is private, outside callers never see it during overload resolution. The ApplicationMy call that creates a line from an item therefore resolves exactly as it does today.

The suffix rule moves into a small private static helper, since a static method may be called in an explicit this(...) argument. It keeps the current semantics to the letter. When name_bill is null or equals "", it returns itemName + "", which deliberately keeps the "null" text for a null item name. Otherwise it returns itemName + ": " + name_bill. I add a comment so nobody later "simplifies" that concatenation away.

Two examples. Take an item "Coffee" with _id 7, price 2.5 and tax 9.5, on bill 3. With a null bill price and name_bill "large", the six-argument constructor today gives _id 0, id_bill 3, id_item 7, name "Coffee: large", price 2.5, tax 9.5 and the given qty and discount. Afterwards the helper returns "Coffee: large", the private constructor picks 2.5 because bill_price is null, and the full constructor receives the same eight values. With the three-argument constructor and bill price 3.0, the result today is name "Coffee", qty 1.0, price 3.0, tax 9.5 and discount 0.0. Afterwards ri_ri.name goes straight through, the private constructor picks 3.0, and the values are again identical. For name_bill "" or null, the name stays "Coffee" in both versions.

The order of side effects is preserved too. A null ri_ri still throws a NullPointerException as soon as a field is read, before any assignment. The unboxing of a non-null bill_price happens in the same ternary as before. The full constructor is untouched, so doc_num still starts as "" on every path, and its comment stays true.

The class header comment says both convenience constructors copy the id, name, price and tax straight from a RecordItem, so it has to be reworded to match. The javadoc on the two public constructors stays accurate. The one-unit constructor still creates one unit with no discount and still lets a non-null bill_price override the price. The "Coffee: large" example on the other constructor still holds.

Nothing outside the class needs to change. The public constructor signatures, field names and accessors stay as they are. The adapter's call to the eight-argument constructor and the data source's getters and setters are unaffected.

A test should pin the behaviour in both directions. For both convenience constructors, check name, qty, price, tax, discount, id_item and _id for a null and a non-null bill_price. Check name_bill as null, as "" and as a real suffix. Also cover the null item name: the one-unit constructor must keep a null name, and the six-argument constructor with an empty name_bill must still yield "null". That case is what would reveal an accidental merge of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Bill line record: the bill and item it belongs to, a name, quantity, net price, tax percent and
- * discount. Both convenience constructors copy the id, name, price and tax straight from a
- * RecordItem and delegate to the full constructor with _id 0.
+ * discount. Both convenience constructors go through one private constructor that copies the id,
+ * price and tax from a RecordItem and delegates to the full constructor with _id 0; they differ
+ * only in the name, quantity and discount they hand to it.
  */
 package com.alnedor.cebelcamobi.records;
 
@@ -20,7 +21,7 @@
      * One unit with no discount; bill_price overrides the item's price only when non-null.
      */
     public RecordBillB(RecordItem ri_ri, long id_bill, Double bill_price) {
-        this(0, id_bill, ri_ri._id, ri_ri.name, 1.0, bill_price == null ? ri_ri.price : bill_price, ri_ri.tax, 0.0);
+        this(ri_ri, id_bill, ri_ri.name, 1.0, 0.0, bill_price);
     }
 
 
@@ -29,7 +30,27 @@
      * "Coffee: large"; null or empty leaves the item name unchanged.
      */
     public RecordBillB(RecordItem ri_ri,long id_bill, double qty, double discount, Double bill_price, String name_bill) {
-        this(0, id_bill, ri_ri._id, ri_ri.name + ((name_bill == null || name_bill.equals("")) ? "" : ": "+ name_bill), qty, bill_price == null ? ri_ri.price : bill_price, ri_ri.tax, discount);
+        this(ri_ri, id_bill, appendBillName(ri_ri.name, name_bill), qty, discount, bill_price);
+    }
+
+    /**
+     * Shared path of the convenience constructors: copies the item's id and tax, and its price
+     * unless bill_price is non-null. The name is used as given, so each caller decides it.
+     */
+    private RecordBillB(RecordItem ri_ri, long id_bill, String name, double qty, double discount, Double bill_price) {
+        this(0, id_bill, ri_ri._id, name, qty, bill_price == null ? ri_ri.price : bill_price, ri_ri.tax, discount);
+    }
+
+    /**
+     * Item name followed by ": " and name_bill; when name_bill is null or empty the item name is
+     * returned concatenated with nothing.
+     */
+    private static String appendBillName(String itemName, String name_bill) {
+        if (name_bill == null || name_bill.equals("")) {
+            // Concatenation on purpose: a null item name becomes "null" here, as it always has.
+            return itemName + "";
+        }
+        return itemName + ": " + name_bill;
     }
 
     public RecordBillB(long id, long id_bill, long id_item, String name, double qty, double price, double tax, double discount) {
